Looking up a transaction by ID only works when the ID is typed as one unbroken run. An ID typed or pasted in groups, such as "12 34" or "12-34", goes to the query with its spaces and hyphens, where it probably matches nothing. Callers should be able to ask for a lookup that ignores spaces and hyphens in the ID, so that grouped input finds the same transactions as the plain form. An ID made only of such characters should then give an empty result. Existing callers must keep today's behaviour unless they ask for this.

Today the lookup hands transactionId straight to queryByDigits on the batch repository. The comment on the field says so openly: the value is untrimmed and unchecked. That is a fair default, but it leaves no way for a caller to say that the text came from a person, who may well have grouped the digits for readability.

With the ID "12-34", the present invokeSuspend calls queryByDigits with exactly "12-34". The method name suggests that it compares digits, so a hyphen in the argument probably means no match, though I still have to check that in the repository. With "1234" the same line passes "1234". Two spellings of one ID therefore go out as two different queries, and nothing in this class can bring them together.

I want this as an opt-in setting rather than a change to every lookup. The known caller in the program trims its text, passes null for the continuation, then the ID and the view model, and treats the result as a list of TransactionRecord. Trimming handles the ends of the text but not a gap in the middle. That caller has to keep compiling and get the same query, so the three-argument constructor stays and delegates to a four-argument one with false. The new ignoreSeparators argument goes last, which leaves the order of the others intact.

The cleaning could be left to each caller, but the rule for what counts as a separator belongs beside the lookup that needs it, otherwise each screen grows its own version. I also keep transactionId holding exactly what the caller gave. It is a public field, and quietly storing a cleaned value in it would surprise anyone who reads it back. The cleaning therefore happens in invokeSuspend, just before the query.

What to drop needs some care. Removing everything that is not a digit would be the shorter rule, but it would turn a slip like "12a4" into "124" and look up a different ID without a word. I drop only hyphens and spaces, and every other character stays. With the setting on, "12-34" and "12 34" both become "1234", while "12a4" still reaches the query as "12a4". For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first does not accept a non-breaking space and the second does not accept a tab, and pasted text can contain either.

An ID such as " - " has nothing left after cleaning. Passing an empty string on would leave the outcome to the repository, and a loose match on an empty value could return far too much. In that case I return Collections.emptyList() without querying, which fits a caller that expects a list. An empty ID with the setting on takes the same path. With the setting off, both values still go to queryByDigits just as they do now. The comment saying that the query runs once has to become at most once, since this path skips it.

The easiest thing to get wrong is create. The instance that invoke runs is not the one the caller built: invoke goes through create, which makes a new object from the stored fields. If create kept using three arguments, the setting would fall back to false on the way, and the feature would appear to do nothing when started through invoke while working when invokeSuspend is called directly. So create has to pass ignoreSeparators along with the ID and the repository, and its comment should mention it.

A null ID needs a thought too. With the setting off it is passed through as before. With it on, the cleaning step throws a NullPointerException at id.length(). I leave that alone, since a caller who asks for separators to be ignored is supplying text, and turning null into an empty result would hide a mistake.

Tests should go through invoke rather than only invokeSuspend, so that they cover the copy made by create. With a stand-in repository that records its argument, "12-34" should arrive unchanged from the three-argument constructor and as "1234" with ignoreSeparators set to true. A value with a non-breaking space should also arrive as "1234", and "12a4" should arrive untouched. An ID of only spaces and hyphens should give an empty list and record no query at all. Finally, transactionId should still read "12-34" after the lookup.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that returns the batch repository's queryByDigits result for the given ID as it
  * is, without filterAndSortItems. invoke builds a fresh instance through create and runs
- * invokeSuspend at once with Unit.
+ * invokeSuspend at once with Unit. With ignoreSeparators set, spaces and hyphens are left out of
+ * the ID before the query.
  */
 package app.cashier;
+
+import java.util.Collections;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,10 +30,15 @@
 
     public final StaffedViewModel repository;
     /**
-     * Passed to queryByDigits untrimmed and unchecked; there is no four-digit or digit-only test
-     * here.
+     * The ID as the caller gave it. Passed to queryByDigits untrimmed and unchecked unless
+     * ignoreSeparators is set; there is no four-digit or digit-only test here.
      */
     public final String transactionId;
+    /**
+     * When true, spaces and hyphens in the ID are left out of the query, so "12-34" is looked up
+     * as "1234".
+     */
+    public final boolean ignoreSeparators;
 
 
 
@@ -39,13 +47,21 @@
     // ============================================================
 
     /**
-     * Creates ID lookup coroutine.
+     * Creates ID lookup coroutine that queries the ID exactly as given.
      */
     public TransactionByIdCoroutine(final Continuation completion, final String transactionId, final StaffedViewModel repository) {
+        this(completion, transactionId, repository, false);
+    }
+
+    /**
+     * Creates ID lookup coroutine, optionally ignoring spaces and hyphens in the ID.
+     */
+    public TransactionByIdCoroutine(final Continuation completion, final String transactionId, final StaffedViewModel repository, final boolean ignoreSeparators) {
         // The continuation comes first in this constructor, before the ID and the repository.
         super(2, completion);
         this.repository = repository;
         this.transactionId = transactionId;
+        this.ignoreSeparators = ignoreSeparators;
     }
 
 
@@ -56,8 +72,9 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        // Ignores the scope argument and carries the ID and repository over to the new instance.
-        return new TransactionByIdCoroutine(completion, transactionId, repository);
+        // Ignores the scope argument and carries the ID, repository and separator setting over to
+        // the new instance.
+        return new TransactionByIdCoroutine(completion, transactionId, repository, ignoreSeparators);
     }
 
     @Override
@@ -73,8 +90,31 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when resumed with a failed result; the query then runs once.
+        // Rethrows when resumed with a failed result; the query then runs at most once.
         ResultKt.throwOnFailure(result);
-        return repository.getBatchRepository().queryByDigits(transactionId);
+        if (!ignoreSeparators) {
+            return repository.getBatchRepository().queryByDigits(transactionId);
+        }
+        final String compactId = withoutSeparators(transactionId);
+        if (compactId.isEmpty()) {
+            // Nothing but separators was given, so there is no ID to look up.
+            return Collections.emptyList();
+        }
+        return repository.getBatchRepository().queryByDigits(compactId);
+    }
+
+    /**
+     * Returns the ID without spaces and hyphens; every other character stays.
+     */
+    private static String withoutSeparators(final String id) {
+        final StringBuilder kept = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 }
